The ore pickaxes decide what they can harvest, and how fast they mine, purely from a fixed chain of block checks and three materials. There is no way to give one pickaxe extra blocks it should handle, such as a mod ore with an unusual material, or obsidian for a material whose harvest level is not exactly 3. I would like to pass such blocks when creating a pickaxe, have them always harvestable at full speed, and keep existing pickaxes unchanged.

Right now func_150897_b is one long nested conditional. Obsidian (Blocks.field_150343_Z) passes only when field_77862_b.func_77996_d() is exactly 3. A handful of named ore pairs need a minimum level of 1 or 2, and any other block passes only if its material is field_151576_e, field_151573_f or field_151574_g. func_150893_a returns field_77864_a only for those same three materials and otherwise defers to super. Every rule is hard-coded, and the constructor takes nothing but the tool material, so a pickaxe built in the mod's setup code cannot be told that some particular block belongs to it.

That matters for two kinds of block. A block whose material is none of the three is never harvestable here unless it sits in the chain. Obsidian is also a problem, because the equality test means a material at level 4 cannot harvest it. Rewriting the chain for every such case would change behaviour for all seven pickaxes at once. A per-instance list keeps the decision with whoever constructs the tool.

I want a second constructor that takes the material plus any number of blocks and stores them in a final Set<Block>, built with Sets.newHashSet, which the file already uses. The existing one-argument constructor delegates to it with an empty array. Every current call site, such as new ItemPickaxeMod(material_ruby), or the emerald one that chains func_77655_b, still resolves to the non-varargs constructor and gets an empty set. Both methods check that set first. A listed block is harvestable no matter the level or material, and it mines at field_77864_a. Anything else goes through the untouched chain and material checks. I chose "always passes" over a per-block minimum level because the caller who lists a block has already decided this pickaxe should handle it. A map of levels would add bookkeeping that nothing needs yet.

Two examples. Take a pickaxe whose material reports level 4, built with Blocks.field_150343_Z as an extra. Today func_150897_b returns false for obsidian because 4 is not 3. With the new lines the set lookup returns true before the equality check runs. Now take any pickaxe built with the one-argument constructor and ask about Blocks.field_150352_o at level 1. The set is empty, so the chain still runs and the result is still false, as the Javadoc says. Speed works the same way: a listed block with an unlisted material used to fall back to super.func_150893_a and now gets field_77864_a.

On edge cases, the set is filled once at construction and never changes, so lookups are cheap and thread-safe in practice. Passing the same block twice is harmless. Passing a null array would fail at construction. That is acceptable because the one-argument path never does it. Both Javadoc comments need a sentence about the extras, since the current text presents the chain and the three materials as the whole rule.

A test should build one pickaxe with an extra block and one without, using the same material. For the extra block it should check that the first returns true from func_150897_b and field_77864_a from func_150893_a. It should also confirm that the second pickaxe's results for obsidian and field_150352_o match today's.

@@ -21,9 +21,20 @@
 	
 	private static final Set blocksEffectiveAgainst = Sets.newHashSet(new Block[] {Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc});
 
+	private final Set<Block> extraHarvestable;
+
 	public ItemPickaxeMod(Item.ToolMaterial mat) {
+		this(mat, new Block[0]);
+	}
+
+	/**
+	 * The extra blocks are always harvestable at full efficiency, whatever their material or
+	 * the harvest level of mat.
+	 */
+	public ItemPickaxeMod(Item.ToolMaterial mat, Block... extra) {
 		super(mat);
 		func_77637_a(mod_tabs.tabOreTools);
+		this.extraHarvestable = Sets.newHashSet(extra);
 	}
 	
 	/**
@@ -32,17 +43,24 @@
 	 * field_150368_y/field_150369_x pairs need at least 1, and the other listed pairs need at
 	 * least 2. Any unlisted block passes only if its material is field_151576_e, field_151573_f or
 	 * field_151574_g. For example, a value of 1 passes for field_150339_S but fails for
-	 * field_150352_o.
+	 * field_150352_o. Extra blocks given to the constructor are checked first and always pass,
+	 * whatever the harvest level or material.
 	 */
 	public boolean func_150897_b(Block block) {
+		if (this.extraHarvestable.contains(block)) {
+			return true;
+		}
 		return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : (this.field_77862_b.func_77996_d() >= 2)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
 	}
 
 	/**
-	 * Blocks of those same three materials get field_77864_a, and everything else falls back to
-	 * ItemPickaxe.
+	 * Blocks of those same three materials, and any extra blocks given to the constructor, get
+	 * field_77864_a; everything else falls back to ItemPickaxe.
 	 */
 	public float func_150893_a(ItemStack itemstack, Block block) {
+		if (this.extraHarvestable.contains(block)) {
+			return this.field_77864_a;
+		}
 		return block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e ? super.func_150893_a(itemstack, block) : this.field_77864_a;
 	}
 
